The playback manager has no way to pause and continue a voice clip. Screens pause the shared player directly, and the manager then treats that clip as not playing at all: stopping it does nothing and the completion callback never fires, so the "playing" animations and progress indicators tied to that callback stay stuck. Add pause and resume support to the manager. A paused clip should be able to continue from where it stopped, report that it is paused, and still be stoppable with the usual callback. Loading a new clip, stopping, or a failed load should clear the paused state.

Today the manager owns one MediaPlayer and knows two things about it: the package-visible `prepared` flag, which the prepared listeners set once a clip is ready and started, and whatever `player.isPlaying()` says at the moment. There is also a `state` field initialised to 0 that nothing reads or writes. Pausing is left entirely to callers. Two screens call `getPlayer().pause()` and others call `getPlayer().start()` on the raw player, so the manager never learns that a clip is sitting paused.

That matters because of how `stop()` is guarded. It acts only when `player.isPlaying()` and `prepared` are both true. A paused player reports `isPlaying()` as false, so once a clip is paused `stop()` quietly does nothing. The completion callback, which the class header says also signals that a clip was interrupted, never fires for that clip. The callbacks installed by the chat voice message, the comment list, the drafts screen and the edit screen all look like animation or progress resetters, so they probably stay in their "playing" look until some other clip is loaded.

A concrete case: a clip is playing, so `prepared` is true and `isPlaying()` is true. The screen pauses the raw player. Now `isPlaying()` is false, and a later `stop()` evaluates `player != null && false && true`, does nothing, and fires no callback. What I want is that after pausing through the manager, `stop()` sees the clip as paused, fires the callback once, calls `player.stop()`, and leaves the manager knowing the clip is stopped.

I'm going to put the idle `state` field to work instead of adding another boolean next to `prepared` and `playing`. There are four private constants. `STATE_IDLE` is 0, so the field's starting value does not change. `STATE_LOADED` means a source has been set and is preparing, playing or finished. `STATE_PAUSED` means it was paused through the manager. `STATE_STOPPED` means it was stopped through the manager. I don't try to tell preparing apart from playing, because the switch happens inside the prepared-listener classes. I am not changing those, and `prepared` together with `isPlaying()` already covers that distinction. The constants stay private because nothing outside needs to switch on them. Callers get `isPaused()`.

The new methods are `pause()`, `resume()`, `togglePause()` and `isPaused()`. `pause()` acts only on a prepared clip that is playing right now. It pauses the player and records `STATE_PAUSED`. It does not fire the completion callback, because the clip is not finished or replaced and can still continue. `resume()` acts only when `isPaused()` is true. It starts the player again from the same position and returns the state to `STATE_LOADED`. `togglePause()` suits a single play/pause button: it resumes if paused and pauses otherwise, then reports `isPlaying()`. `isPaused()` requires `prepared`, `STATE_PAUSED` and a player that is not actually playing. The last check is there because callers still start the raw player directly. If someone pauses through the manager and then calls `getPlayer().start()`, the clip should not be reported as paused while it is audibly playing.

`stop()` gets a wider condition: `prepared && (player.isPlaying() || state == STATE_PAUSED)`. Stopping a paused MediaPlayer is a legal transition, so `player.stop()` is safe there. After stopping I set `STATE_STOPPED`. That keeps `resume()` from trying to `start()` a stopped player, which would need a fresh prepare and would otherwise raise an illegal-state error. A second `stop()` in a row still does nothing, as it does today: the player is not playing and the state is no longer paused. I also fix the method's inline comment, which would otherwise claim it acts only on a playing clip.

Each play path has to clear the paused state, or a stale `STATE_PAUSED` from the previous clip could leak into the new one. `playUri` and `playFileDescriptor` already clear `prepared` before `reset()`. Next to that they now set `STATE_LOADED`, and in their `IOException` handlers they set `STATE_IDLE`, because after a reset and a failed `setDataSource` the player has no usable source. `playPath` goes through `startPathPlayback`, so covering that method covers both.

`startPathPlayback` has an ordering problem that becomes dangerous once pausing exists. It calls `reset()` and `setDataSource(path)` before `prepared = false`. If `setDataSource` throws, `prepared` keeps its value from the previous clip. Today that is harmless, because the reset player is not playing, so `stop()` skips it. With the new condition, a leftover `STATE_PAUSED` plus a leftover `prepared` would make `stop()` call `player.stop()` on a reset, source-less player and throw. So I move `prepared = false` and `state = STATE_LOADED` ahead of `reset()` and set `STATE_IDLE` in its catch block. Take a bad path given while a clip is paused. Now: `prepared` stays true, the state is irrelevant, and nothing throws only because `isPlaying()` is false. After the change: `prepared` is false and the state is `STATE_IDLE`, so `stop()`, `resume()` and `isPaused()` all leave the player alone. The only visible change from the reordering is on the failure path, where `prepared` now correctly reads false.

Existing callers keep working as they do. `playUri`, `stop()`, `isPlaying()`, `getCurrentPath()`, `setCompletionCallback` and `getPlayer()` keep their signatures. When nothing was paused through the manager, the wider `stop()` condition reduces to the old one, because the extra branch needs `state == STATE_PAUSED`. Screens that still pause the raw player get exactly today's behaviour. They need to switch to the manager's `pause()` to benefit, and that happens in those screens rather than here. `isPlaying()` is untouched, so the test asserting it is false on a fresh manager still holds.

One edge case remains that I can only soften. The completion listener is a separate class and I am not touching it. Suppose a clip is paused through the manager, restarted through the raw player instead of `resume()`, and then ends naturally. The state still says paused and `prepared` is true, so a later `stop()` would fire the callback a second time and stop a completed player. Stopping from the completed state is legal, so nothing crashes. The extra callback is the cost of callers bypassing `resume()`. `isPaused()` at least reports correctly while such a clip is playing.

Thread safety is no different from today. Everything here runs on the caller's thread against a shared player, like the existing methods, and the prepared listeners probably run on the main looper. Pause and resume are quick synchronous calls, so I don't add locking that the rest of the class doesn't have.

For tests, several things should be pinned down, probably against a mocked or shadowed MediaPlayer. On a fresh manager, `isPaused()` is false and `pause()` and `resume()` do nothing. After a clip is prepared and playing, `pause()` makes `isPaused()` true, leaves `isPlaying()` false and fires no callback. `resume()` then makes `isPaused()` false and calls `start()` on the player once. `stop()` on a paused clip fires the callback exactly once and calls `player.stop()`, after which `resume()` does nothing. Loading a new clip while paused clears `isPaused()`. A failing `startPathPlayback` leaves `isPaused()` false, and a following `stop()` must not throw.

@@ -26,7 +26,15 @@
      */
     private static MediaPlayerManager instance = new MediaPlayerManager();
     MediaPlayer player;
-    private int state = 0;
+    /**
+     * Playback states kept by the manager. STATE_PAUSED is reached and left only through pause,
+     * resume, stop and the play methods; a pause made directly on the MediaPlayer is not seen.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    private int state = STATE_IDLE;
     private String currentPath = "";
     private Uri currentUri = null;
     /**
@@ -63,6 +71,7 @@
                 completionCallback.onComplete();
             }
             prepared = false;
+            state = STATE_LOADED;
 
             player.reset();
             player.setDataSource(context, uri);
@@ -74,6 +83,7 @@
             // Only playUri installs an error listener.
             player.setOnErrorListener(new MediaErrorListener(this));
         }catch (IOException e) {
+            state = STATE_IDLE;
             DebugLog.logVerbose("MediaUtilplay error:" + e);
         }
     }
@@ -90,6 +100,7 @@
                 completionCallback.onComplete();
             }
             prepared = false;
+            state = STATE_LOADED;
             player.reset();
             // The player reads from the stream's descriptor; closing the stream remains the
             // caller's job.
@@ -98,6 +109,7 @@
             player.setOnPreparedListener(new FdPreparedListener(this));
             DebugLog.logVerbose("MediaUtils___是否进行语音的播放");
         } catch (IOException e) {
+            state = STATE_IDLE;
             Log.e("MediaUtil", "play error:" + e);
         }
     }
@@ -137,14 +149,17 @@
     public void startPathPlayback(String path) {
         try {
 
+            // Cleared before the source is touched, so a failed load leaves nothing to stop or resume.
+            prepared = false;
+            state = STATE_LOADED;
             player.reset();
             player.setDataSource(path);
                 // 准备播放并绑定listener
-            prepared = false;
             player.prepareAsync();
             player.setOnPreparedListener(new PathPreparedListener(this));
             DebugLog.logVerbose("MediaUtils___是否进行语音的播放,播放的路径" + path);
         } catch (IOException e) {
+            state = STATE_IDLE;
             Log.e("MediaUtil", "play error:" + e);
         }
     }
@@ -166,17 +181,64 @@
     }
 
     /**
+     * 暂停播放
+     * Pauses a prepared clip that is currently playing and remembers it as paused, so that resume
+     * and stop can still act on it. Does nothing otherwise. The completion callback does not fire,
+     * because the clip is neither finished nor replaced.
+     */
+    public void pause() {
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * 继续播放
+     * Continues a clip paused through pause from the position where it was paused. Does nothing if
+     * no clip is paused, or if a new source has been loaded or the clip stopped since.
+     */
+    public void resume() {
+        if (isPaused()) {
+            player.start();
+            state = STATE_LOADED;
+        }
+    }
+
+    /**
+     * Resumes the current clip if it was paused through pause, otherwise pauses it if it is
+     * playing. Returns whether the clip is playing afterwards.
+     */
+    public boolean togglePause() {
+        if (isPaused()) {
+            resume();
+        } else {
+            pause();
+        }
+        return isPlaying();
+    }
+
+    /**
+     * Whether a prepared clip is currently held paused through pause. A clip restarted directly on
+     * the MediaPlayer is not reported as paused.
+     */
+    public boolean isPaused() {
+        return player != null && prepared && state == STATE_PAUSED && !player.isPlaying();
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
-        // Acts only on a clip that is both prepared and playing, and runs the completion callback
-        // before stopping it. Otherwise it does nothing.
-        if (player != null && player.isPlaying() && prepared) {
+        // Acts only on a prepared clip that is playing or was paused through pause, and runs the
+        // completion callback before stopping it. Otherwise it does nothing.
+        if (player != null && prepared && (player.isPlaying() || state == STATE_PAUSED)) {
             // 在停止播放前执行一次回调
             if (this.completionCallback != null) {
                 this.completionCallback.onComplete();
             }
             player.stop();
+            state = STATE_STOPPED;
         }
     }
 }
